Calls from the plugin to Dart run on whatever thread the caller happens to be on. The Logger comment promises that log lines are posted to the main thread, but nothing posts them, and queued geofencing events are sent the same way. Flutter's platform channels must be used from the main thread, so a background caller risks an exception and a lost event. Log lines, log clearing and pending events should be safe to send from any thread, stay in order, and still go out immediately for main-thread callers. Sends still waiting when the engine detaches should be dropped, with unsent events staying queued.

Logger is declared as a Handler on the main looper, and its comment says that log lines are posted to the main thread. Its two methods do not use that Handler at all: log is just api.log(message) and clear is just api.clear(), both executed on the calling thread. So the class has the means to switch threads and a comment claiming that it does, but no code that does it. Flutter expects platform channel messages to be sent from the main thread, and a call from a worker thread normally ends in an exception.

sendPendingEvents has the same gap with a worse result. It reads eventsApi and then takes events from PendingEvents.events with poll, all on the caller's thread. poll removes the event before anything is sent, so if the send then throws because of the wrong thread, that event is gone from the queue and Dart never gets it. A lost log line is a nuisance, but a lost enter or exit event is a wrong answer from a geofencing plugin.

I know that GeofencingMessageHandler holds the plugin and calls sendPendingEvents on it. Which thread that happens on probably depends on the looper the handler is given, and that is not something sendPendingEvents should have to trust. Fixing the sending side covers this caller and any later one, whereas asking each caller to switch threads would spread the rule over the program.

The simplest repair would be to wrap every call in post. I don't want that, because a main-thread caller today has its message handed to the channel before the call returns, and an unconditional post would delay it to a later turn of the looper. So the rule is: run at once when already on the handler's thread, post otherwise. Logger and the event sending both need exactly this, so I put it in one small private extension on Handler, runOrPost, which compares Looper.myLooper() with the handler's own looper.

That rule alone would break ordering in Logger. Suppose a worker logs "A" and the main thread logs "B" before the posted work has run: "B" would be sent directly and overtake "A". The same could happen with clear, which might wipe the wrong lines. To avoid it, Logger keeps its calls in a ConcurrentLinkedQueue, and the Runnable sends everything in that queue from the front. In the example, the main thread adds "B" behind "A" and drains both, so Dart gets "A" and then "B". The Runnable posted for "A" later finds an empty queue and does nothing. With the present code, "A" would be sent from the worker thread itself, which is the failure I want to remove.

Events need no second queue, because PendingEvents.events already is one. What matters is that poll happens only on the main thread, right before sending. So sendPendingEvents only decides where the work runs, and the existing loop moves into a private function, drainPendingEvents. Take two queued events and a worker that calls sendPendingEvents: today the first is polled on the worker and probably lost to the exception. With the new code both stay in the queue until the main thread reaches the posted Runnable, which then takes them oldest first. A main-thread caller goes straight into the same loop as now.

Posting brings a new case: the engine can detach between the post and the moment it runs. onDetachedFromEngine therefore removes the waiting event Runnable and tells the Logger to drop what it has not sent. For events, the null check on eventsApi would already stop a late run, but if the same plugin object were attached again first, the stale Runnable would push events to a Dart side that has not asked for them yet. Cancelling it avoids that, and since nothing has been polled, the events are still there for the next call. Unsent log lines belong to the engine that is going away, so dropping them is fine.

If worker threads are allowed to log, they also have to read the logger property safely. It is assigned during attach and detach, and I expect those to run on the main thread, so I mark the property as volatile. eventsApi needs no such mark, because after this change the event loop reads it on the main thread only. One small race remains: a worker that fetched the Logger just before the detach can still post one more line afterwards. That goes to a messenger whose engine is gone, which Flutter probably tolerates with a warning, and I don't think it justifies a closed state.

For other code the surface stays compatible. Logger is still a Handler with the same constructor, and log, clear and sendPendingEvents keep their names and parameters. log and clear now return the Unit of a private helper, which should make no difference to callers that use them as statements. The visible change is for worker threads: their call returns before Dart has been sent anything. The comments on Logger, on sendPendingEvents and on the class have to say so.

A test with a controllable main looper should pin down a few things. A main-thread log must reach the messenger before log returns. A log from a worker must reach it only once the main looper runs, and a following main-thread log must come out after it. A worker's sendPendingEvents must leave PendingEvents.events untouched until the looper runs, and after a detach in between, the events must still be in the queue with nothing sent.

@@ -8,12 +8,14 @@
 import com.galvemex.chb.geofencing.GeofencingBroadcastReceiver
 import com.google.android.gms.location.GeofencingClient
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.util.concurrent.ConcurrentLinkedQueue
 import com.google.android.gms.location.Geofence as LocationGeofence
 
 /**
  * The geofencing plugin: GeofencingApi's handlers run on it, it keeps the geofences that Dart adds
  * until startBackgroundLocationScan registers them with Play services, and it sends the queued
- * geofencing events to Dart.
+ * geofencing events to Dart. Log lines and events go out on the main thread, whichever thread
+ * they come from.
  */
 class GeofencingPlugin : FlutterPlugin {
     enum class InitializationState { NONE, FULL, BACKGROUND_ONLY }
@@ -32,19 +34,47 @@
         val code: String get() = name
     }
 
-    /** Log lines for the Dart side, posted to the main thread. */
+    /**
+     * Log lines for the Dart side, sent on the main thread: at once if the caller is on it, posted
+     * to it otherwise. Lines and clears reach Dart in the order in which they were called.
+     */
     class Logger(private val api: GeofencingFlutterApi) : Handler(Looper.getMainLooper()) {
-        fun log(message: String) = api.log(message)
+        private val unsentCalls = ConcurrentLinkedQueue<() -> Unit>()
 
-        fun clear() = api.clear()
+        private val sendCalls = Runnable {
+            while (true) {
+                val call = unsentCalls.poll() ?: break
+                call()
+            }
+        }
+
+        fun log(message: String) = enqueue { api.log(message) }
+
+        fun clear() = enqueue { api.clear() }
+
+        /** Forgets the calls that are still waiting for the main thread. */
+        fun dropUnsent() {
+            removeCallbacks(sendCalls)
+            unsentCalls.clear()
+        }
+
+        private fun enqueue(call: () -> Unit) {
+            // Always through the queue, so that the main thread cannot overtake a posted call.
+            unsentCalls.add(call)
+            runOrPost(sendCalls)
+        }
     }
 
     var context: Context? = null
+
+    @Volatile
     var logger: Logger? = null
     var isInitialized = false
     val geofences = LinkedHashMap<String, LocationGeofence>()
     var geofencingClient: GeofencingClient? = null
     private var eventsApi: GeofencingEventsFlutterApi? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sendQueuedEvents = Runnable { drainPendingEvents() }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -59,6 +89,9 @@
             activePlugin = null
         }
         context = null
+        // Cancel what still waits for the main thread; unsent events stay in PendingEvents.
+        mainHandler.removeCallbacks(sendQueuedEvents)
+        logger?.dropUnsent()
         logger = null
         eventsApi = null
     }
@@ -71,8 +104,16 @@
         )
     }
 
-    /** Sends every queued enter or exit event to Dart, oldest first. */
+    /**
+     * Sends every queued enter or exit event to Dart, oldest first. It may be called on any thread:
+     * off the main thread the sending is posted, and the events stay queued until it runs.
+     */
     fun sendPendingEvents() {
+        mainHandler.runOrPost(sendQueuedEvents)
+    }
+
+    /** Takes the events from the queue and sends them; runs on the main thread only. */
+    private fun drainPendingEvents() {
         val api = eventsApi ?: return
         while (true) {
             val event = PendingEvents.events.poll() ?: break
@@ -95,3 +136,12 @@
         var activePlugin: GeofencingPlugin? = null
     }
 }
+
+/** Runs [task] at once if the caller is on this handler's thread, and posts it otherwise. */
+private fun Handler.runOrPost(task: Runnable) {
+    if (Looper.myLooper() == looper) {
+        task.run()
+    } else {
+        post(task)
+    }
+}
